When a picture cell is tapped, the host only gets the view, whose tag holds the adapter position. That number shifts by one when a camera entry comes first, so the host must correct it before opening a picture viewer. Let the host optionally receive the current pictures without the camera entry, plus the tapped picture's index among them. Existing photo click handling must keep working unchanged.

On a picture cell, `view.tag` is set to `holder.position` and `photoClickListener` is installed as it stands. The listener therefore receives only a view, and the one piece of data on it is an adapter position that also counts the camera entry. The existing comment says as much: with a camera entry first, the first picture has tag 1. A host that wants to open a viewer on the tapped picture has to know whether a camera entry is present, subtract it, and build a matching list of pictures itself. The adapter already holds the data needed for all of that.

Take the entries camera, A, B. Tapping B today gives a view with tag 2, although B is the second of two pictures and belongs at index 1. With only A and B in the data, the same tap gives tag 1. The new callback passes the list A, B and index 1 in both cases, while the tags remain 2 and 1.

The obvious shortcut is to store the picture index in the tag, but that would silently change what every existing `photoClickListener` reads, so I leave the tag alone. Instead I add an optional `pictureSelectListener` next to the four click listeners. I pass the list together with the index because an index is only useful alongside the list it refers to. The adapter is created with an empty `ArrayList` in the chat view, so the listener can be assigned before any picture is bound. For consistency it is read during binding, like its neighbours, and a cell that is already bound needs another bind to pick it up.

When `pictureSelectListener` is null, the cell gets `photoClickListener` directly, exactly as now. When it is set, one click handler first calls the `photoClickListener` captured at bind time, if there is one, and then reports the selection. I compute the list and index at click time rather than at bind time, because entries may be inserted or removed above a cell without that cell being bound again. The lookup uses identity, so it does not depend on how `ChatItemTypes` defines equality. If the tapped entry has already left the data, nothing is reported, since no valid index exists. If the same object appears twice in the data, the first occurrence wins, which I accept because the list probably holds a separate object per picture. Entries with a null type count as pictures, since they differ from `cameraType()`.

A test should pin down the index with and without a leading camera entry, and check that the reported list contains no camera entry. It should also cover a null-typed entry, a tap on an entry that has since been removed, and a cell with both listeners set, where `photoClickListener` runs first and still finds the adapter position in the tag. With no `pictureSelectListener` assigned, the test should confirm that `photoClickListener` is still called as before.

@@ -27,6 +27,16 @@
     var albumClickListener: View.OnClickListener? = null
     var cameraClickListener: View.OnClickListener? = null
     var cameraSwitchClickListener: View.OnClickListener? = null
+
+    // Reports a tapped picture by its place among the pictures alone. Read while binding, like the
+    // click listeners above.
+    var pictureSelectListener: OnPictureSelectListener? = null
+
+    interface OnPictureSelectListener {
+        // pictures is a copy of the current entries without the camera entry, in adapter order;
+        // index is the tapped picture's place in that list.
+        fun onPictureSelected(pictures: List<ChatItemTypes>, index: Int)
+    }
 
     init {
         addItemType(ChatItemTypes.pictureType(), R.layout.item_chat_picture_view)
@@ -93,9 +103,28 @@
             // The tag holds the adapter position, not the picture index, so with a camera entry
             // first the first picture's tag is 1; photoClickListener has to read it from the tag.
             view.tag = holder.position
-            view.setOnClickListener(photoClickListener)
+            val clickListener = photoClickListener
+            val selectListener = pictureSelectListener
+            if (selectListener == null) {
+                view.setOnClickListener(clickListener)
+            } else {
+                view.setOnClickListener { clicked ->
+                    clickListener?.onClick(clicked)
+                    notifyPictureSelected(selectListener, item)
+                }
+            }
 
         }
     }
 
+    // Works on the data as it is at click time, because entries may have moved since the cell was
+    // bound. An entry that is no longer in the data is not reported.
+    private fun notifyPictureSelected(listener: OnPictureSelectListener, item: ChatItemTypes) {
+        val pictures = data!!.filter { it.type != ChatItemTypes.cameraType() }
+        val index = pictures.indexOfFirst { it === item }
+        if (index >= 0) {
+            listener.onPictureSelected(pictures, index)
+        }
+    }
+
 }
